The service type spinner gives its padding in raw pixels but its text size in scaled pixels. On high-density phones the text grows with the screen while the padding stays at a fixed handful of pixels. The collapsed spinner and the dropdown rows then look cramped, the text sits tight against the edges and the rows are hard to tap. Only on baseline-density screens does the spacing look as intended. The padding of both the collapsed view and the dropdown rows should scale with screen density, so the layout keeps the same proportions on every device.

Both view builders style `android.R.id.text1` by hand. `getDropDownView` calls `textView.setPadding(20, 16, 10, 16)` and `getView` calls `textView.setPadding(25, 16, 16, 16)`, and both then call `textView.setTextSize(16)`. `TextView.setPadding` takes plain pixels. The single-argument `setTextSize` takes scaled pixels. The two numbers look the same size in the source, but on any screen above baseline density they stop matching.

Take an xxhdpi phone with density 3.0. The text is 16sp, about 48 physical pixels tall at default font scale. The vertical padding is 16 physical pixels, about 5.3dp. A dropdown row ends up with a few device-independent pixels above and below the text and about 3.3dp on the right. On a baseline mdpi screen with density 1.0 the same calls give 16dp of vertical padding, which is what the numbers were clearly chosen for. So the current lines are only right at density 1.0 and get steadily more cramped as density rises. Most current phones are well above 1.0.

The cause is the unit, not the values. I want to keep the numbers and read them as density-independent pixels. Converting each one through the display metrics before passing it to `setPadding` keeps the mdpi rendering exactly as it is today and scales everything else in proportion. Choosing new pixel values would only move the problem to a different density.

I could add dimension resources and read them with `getDimensionPixelSize`, since the adapter already reads colours through `R.color`. But that means new resource entries outside this class, only to carry four numbers per method. A small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics keeps the change inside the adapter. It also does the same conversion the framework applies to dp values in XML. I round the float with `Math.round` instead of truncating, so a value like 10dp at density 0.75 becomes 8 pixels, not 7.

The helper uses `mContext`, which the adapter already uses for `View.inflate` and for the font asset. Both `setPadding` calls sit inside the existing try blocks. If the context were unusable the failure would be caught and reported exactly like a failing inflate or font load today. So the error handling does not change and needs no new branch.

With density 2.625, common on 1080p devices, the new `getDropDownView` padding is left 52.5 rounded to 53, top and bottom 42, right 26.25 rounded to 26. The new `getView` padding is left 65.625 rounded to 66, top and bottom 42, right 42. The present lines give 20/16/10/16 and 25/16/16/16 pixels on that device whatever its density. At density 1.0 the new values are exactly 20/16/10/16 and 25/16/16/16, so a baseline screen sees no difference.

The two views still differ the way their comments describe. After conversion, the collapsed view's right padding of 16dp is still wider than the dropdown's 10dp, so the doc comment on `getView` stays true. The class header comment talks about the two layouts and their different padding without units. I add a sentence there saying the padding is in density-independent pixels, because that is now a deliberate property of the adapter.

The compound drawable set by `setCompoundDrawablesWithIntrinsicBounds` already scales, because drawable resources are density-aware. Today the dropdown icon in the collapsed view grows on dense screens while the padding around it does not. After the change both scale together, so the icon keeps its distance from the right edge in proportion. The text size call stays as it is. It is already in sp, and switching it to dp would ignore the user's font scale.

The caller passes an activity and a list of strings and never touches padding. Its constructor call and everything it gets back are unaffected. Only the rendered size of each row changes, and only on devices whose density is not 1.0.

A test should pin the conversion for a couple of densities. It should build the adapter with a context whose display metrics report density 1.0 and check that `getView` gives a TextView with padding 25, 16, 16, 16. It should repeat that with density 3.0 and expect 75, 48, 48, 48. For `getDropDownView` at density 3.0 the expected padding is 60, 48, 30, 48. A case with a fractional density such as 2.625 would confirm that values round instead of truncating. A recycled convertView passed back in should get the same padding, since the padding is applied on every call and not only on first inflation.

@@ -4,11 +4,14 @@
  * styles the closed spinner, adding a dropdown icon on the right and a blue text colour.
  * getDropDownView styles the open list entries, with different padding and the plain text colour.
  * Both reuse convertView when one is supplied and inflate a new row only when it is null.
+ * Padding values are given in density-independent pixels and converted for the current display,
+ * so the spacing keeps the same proportions as the 16sp text on every screen density.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
 
             TextView textView = convertView.findViewById(android.R.id.text1);
 
-            textView.setPadding(20, 16, 10, 16);
+            // Padding is expressed in dp so it scales with the text on high density screens.
+            textView.setPadding(dpToPx(20), dpToPx(16), dpToPx(10), dpToPx(16));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(arrayListData.get(position));
@@ -105,7 +109,8 @@
 
             TextView textView = convertView.findViewById(android.R.id.text1);
 
-            textView.setPadding(25, 16, 16, 16);
+            // Padding is expressed in dp so it scales with the text and the dropdown icon.
+            textView.setPadding(dpToPx(25), dpToPx(16), dpToPx(16), dpToPx(16));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(arrayListData.get(position));
@@ -126,4 +131,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel instead of truncating.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
